When a load-more or refresh check in the goods list test fails, JUnit reports only the bare number or name that differed, such as "expected:<25> but was:<20>". Nobody can see which goods the adapter held or what the grid showed. Failures should report the actual list contents so paging bugs can be diagnosed without rerunning.

The paging test checks several things about the adapter's rows. It checks that the first page holds 20. It checks that the grid shows 收纳盒24 with 34哆啦宝 and ¥34. After load-more it checks that there are 25 distinct names and that 手办防尘展示盒 sits at index 24. After refresh it checks that 收纳盒24 leads again. None of these assertions has a message. When one fails, the report holds only the two scalars, or nothing at all for the containsAll check, and the actual order and content of the rows, which is what explains a paging bug, is lost.

The names helper already returns the adapter's names as a list, and a list prints readably. So the simplest fix is to pass "first page: ", "after load-more: " or "after refresh: " plus names(list) as the message of each of these assertions. For the containsAll check the useful context is what is laid out, not the adapter data, so its message prints AppScreens.visibleTexts of the same view. I call visibleTexts a second time instead of storing it in a local, because its exact return type is not stated in these lines and the call is cheap. I leave the waitFor calls alone. They take only a condition, so a message cannot be attached there without guessing at the helper's API. The assertFalse on autoLoadMore already carries a message.

Adding messages loosens nothing. Every expected value and comparison stays exactly as it is. I only add context. The assertEquals with a message on a long count resolves to the same long overload as before, because 25 widens and count() returns long. The message strings are built eagerly, but names(list) only reads adapter data and has no side effects.

Take a second page that repeats five goods from the first. Today names(list) has 25 entries with 20 distinct, and the failure reads "expected:<25> but was:<20>". With the messages it reads "after load-more: [收纳盒24, 收纳盒23, …]", so the duplicates show directly. Likewise, if the refresh keeps a stale order, the get(0) failure now lists the whole first page instead of only the wrong leading name.

@@ -76,17 +76,20 @@
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
         GoodsListActivity list = open();
         // The first page holds exactly 20.
-        assertEquals(20, names(list).size());
-        // 收纳盒24 shows 34 for both prices, from 10 + 24.
-        assertTrue(AppScreens.visibleTexts(list.findViewById(R.id.rv_goods)).containsAll(List.of("收纳盒24", "34哆啦宝", "¥34")));
+        assertEquals("first page: " + names(list), 20, names(list).size());
+        // 收纳盒24 shows 34 for both prices, from 10 + 24. On failure the message lists what the
+        // grid actually shows.
+        assertTrue("visible texts: " + AppScreens.visibleTexts(list.findViewById(R.id.rv_goods)),
+                AppScreens.visibleTexts(list.findViewById(R.id.rv_goods)).containsAll(List.of("收纳盒24", "34哆啦宝", "¥34")));
 
         AutoSmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         AppScreens.waitFor(() -> names(list).size() > 20);
         // 25 distinct names mean the second page added 5 new goods with no repeats.
-        assertEquals(25, names(list).stream().distinct().count());
+        // Each message carries the adapter's names, so a repeat or a gap shows in the report.
+        assertEquals("after load-more: " + names(list), 25, names(list).stream().distinct().count());
         // The goods already in the category comes last, at index 24.
-        assertEquals("手办防尘展示盒", names(list).get(24));
+        assertEquals("after load-more: " + names(list), "手办防尘展示盒", names(list).get(24));
         AppScreens.waitFor(() -> refresh.getState() == RefreshState.None);
         // autoLoadMore returns false when it does not start, which here is because no further page
         // exists.
@@ -95,7 +98,7 @@
         refresh.autoRefresh();
         // Refresh drops back to the first 20 instead of keeping the loaded pages.
         AppScreens.waitFor(() -> names(list).size() == 20 && !refresh.isRefreshing());
-        assertEquals("收纳盒24", names(list).get(0));
+        assertEquals("after refresh: " + names(list), "收纳盒24", names(list).get(0));
     }
 
     @Test
